When someone types an amount larger than the position into the first field of the close dialog, the field silently snaps back to the maximum and the seek bar jumps to 100. Nothing tells the user that their number was rejected, so it can look like a typing glitch, and they may confirm a close of a size they did not enter. Give a brief, noticeable cue on the field when an entry is cut down to the maximum. It should not repeat on every further keystroke past the limit. Clamping, seek bar and profit results stay as they are.

For the amount field, the watcher parses the text and compares it with dialog.amount. If the typed value is strictly greater, it fills firstEditText with dialog.amount, pins the seek bar to 100 and goes on to the profit update. That is a correct clamp, but it is mute. The only visible trace on the field is that the digits the user just typed are replaced, and where someone types quickly that is easy to miss or to read as a fault.

Take an amount of "200" and an entry of "250". Today 250 is above 200, so the field becomes "200", the bar goes to 100, and that is all. With the change the same entry ends in the same text and the same progress, but the field also makes a short sideways nudge and asks for a haptic tick. An entry of "50" still yields 0.25 and progress 25, with no cue at all.

I want the cue on the field itself, because that is where the user is looking and where the value changed. A toast or an error text would need wording, and therefore a new string resource with translations, for something a movement conveys well enough. The haptic tick on its own is not sufficient, since the system setting or the hardware may suppress it. The nudge on its own is easy to miss if the eye is on the keyboard. Together they are cheap, and both come from the Android view classes.

Signalling on every clamp would be irritating. Once the field holds "200", typing another digit gives something like "2005", which is over the limit again, and so is each digit after that. I therefore keep a small flag that says the current run of over-limit typing has already been signalled. The first clamp raises it and gives the cue, and later clamps find it raised and stay quiet, while still filling the field and pinning the bar exactly as before.

The delicate part is when to lower that flag. fillInput presumably sets the text on firstEditText, which would probably bring the watcher back in with the clamped value. That nested pass sees 200 against 200, fails the strict comparison and lands in the else branch. If I lowered the flag for everything in that branch, the clamp would re-arm its own cue and every further digit would shake the field. So I lower it only when the value is strictly below the maximum, which leaves the equal case neutral. This works whether or not the nested call really happens.

Clearing the field also ends the run, so the empty branch lowers the flag too. Deleting one digit from "200" gives "20", which is below the limit, so the cue is armed again, and typing "5" after it gives "205" and a fresh signal. That seems right to me: the user has gone back into the valid range and then made a new entry that is too large. One thing still to check is whether the base watcher could ever shorten the filled amount to fewer decimals. In that case the nested value would fall below the maximum and the cue would repeat, though the clamped result would not be affected.

For the movement I use a TranslateAnimation with a CycleInterpolator of two cycles. That interpolator returns to zero at the end, so the field finishes where it started and no layout value is altered. The distance is given in dp and scaled by the display density, so it looks similar on different screens. The maximum is now needed in two comparisons, so I parse it once into a local, at the same moment as it is parsed today.

Nothing changes for whoever creates the watcher. CloseDialogListener builds one with kind 0, and ContractOrderCloseDialogHandler builds one of kind 1 and one of kind 0, all through the same three-argument constructor, which I leave alone. Both kind 0 instances gain the cue, each with its own flag. The price field never reaches the clamp, so it gets none.

A test should pin the run logic with an amount of "200": "250" gives one cue, field text "200" and progress 100; "2005" straight afterwards clamps again without a second cue; "20" followed by "205" gives a new one; and clearing the field before another oversized entry does as well. An entry of exactly "200" must stay silent and must not re-arm a cue already given, since that is the case the strict comparison exists for.

@@ -1,6 +1,8 @@
 /*
  * Keeps the close dialog's seek bar and profit figure in step with what the user types. Kind 0
  * maps the first field to a seek-bar percentage of dialog.amount and clamps entries above amount.
+ * The first clamp in a run of over-limit typing is signalled on the field with a nudge and a haptic
+ * tick; the signal is armed again once the entry drops below amount or is cleared.
  * When it is done it raises isSpslEnabled again, so CloseDialogListener may rewrite the field.
  * Other kinds restore the price hint when the field is emptied, and both paths end in
  * calculateProfit.
@@ -9,6 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.hb.coin.R;
 import com.hb.coin.databinding.DialogPositionCloseBinding;
@@ -23,6 +29,12 @@
 public final class CloseDialogTextWatcher extends DecimalTextWatcher {
     public final int kind;
     public final ContractOrderCloseDialog dialog;
+
+    private static final float NUDGE_DISTANCE_DP = 4.0f;
+    private static final long NUDGE_DURATION_MS = 250L;
+
+    // True while the current run of over-limit input has already been signalled.
+    private boolean overLimitSignalled = false;
 
     public CloseDialogTextWatcher(ContractOrderCloseDialog dialog, int scale, int kind) {
         // Kind 1 passes 7 as the first base argument and every other kind passes 9;
@@ -41,17 +53,25 @@
                 // Cleared while the text is handled and set back once the text has been handled.
                 closeDialog.isSpslEnabled = false;
                 if (TextUtils.isEmpty(editable)) {
+                    this.overLimitSignalled = false;
                     ((DialogPositionCloseBinding) this.dialog.getBinding()).seekBar.setProgress(0.0f);
                     this.dialog.calculateProfit();
                     this.dialog.isSpslEnabled = true;
                 } else {
                     Double valueOf = Double.valueOf(Double.parseDouble(editable.toString()));
-                    // Input above amount is replaced by amount itself and the seek bar is pinned
-                    // to 100.
-                    if (valueOf.doubleValue() > Double.parseDouble(this.dialog.amount)) {
+                    double maxAmount = Double.parseDouble(this.dialog.amount);
+                    // Input above amount is replaced by amount itself, the seek bar is pinned
+                    // to 100 and the user is told that the entry was cut down.
+                    if (valueOf.doubleValue() > maxAmount) {
                         org.slf4j.helpers.TradeHelpers.fillInput(((DialogPositionCloseBinding) this.dialog.getBinding()).firstEditText, this.dialog.amount);
                         ((DialogPositionCloseBinding) this.dialog.getBinding()).seekBar.setProgress(100.0f);
+                        signalOverLimit();
                     } else {
+                        // A value equal to amount may be the clamped text coming back in, so only
+                        // a smaller one ends the run.
+                        if (valueOf.doubleValue() < maxAmount) {
+                            this.overLimitSignalled = false;
+                        }
                         // Progress is the typed value over amount at 4 decimals, times 100, e.g.
                         // 50 of 200 gives 0.25 and progress 25.
                         String percentValue = NumberUtils.multiply(2, 8, NumberUtils.divideWithRounding(editable.toString(), this.dialog.amount, 4, Boolean.valueOf(false)), "100");
@@ -72,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Nudges firstEditText sideways and asks for a haptic tick, once per run of over-limit input.
+     */
+    private void signalOverLimit() {
+        if (this.overLimitSignalled) {
+            return;
+        }
+        this.overLimitSignalled = true;
+        View amountField = ((DialogPositionCloseBinding) this.dialog.getBinding()).firstEditText;
+        float distance = NUDGE_DISTANCE_DP * amountField.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // Whole cycles bring the field back to where it started.
+        nudge.setInterpolator(new CycleInterpolator(2.0f));
+        amountField.startAnimation(nudge);
+        amountField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
